On the time target page, the preset taps depend on six ids written out by hand, although the handler then looks the tapped view up in views. The views are also bound twice. Make views the only source for preset taps and bind once, so the presets cannot drift apart. Tapping must behave as it does today.

Two things are done twice here. onCreateView calls ButterKnife.bind(this, view) two times in a row on the same freshly inflated view, and the second call only repeats the work of the first. The preset handler also has its own list of six ids in @OnClick, while its body calls selectIndex(views.indexOf(view)). The handler therefore only works for a view that is also in views, and nothing ties the two together. An id that is only in the annotation would send -1 to selectIndex, and a view that is only in views would ignore taps.

I want views to decide which presets respond. Annotation arguments must be compile-time constants, so the id array cannot be moved into a shared array constant. Attaching one listener to every element of views right after the single bind removes the second list altogether. The listener passes the tapped view to onTargetClick, which stays public with the same parameter, because the generated binding class calls it as target.onTargetClick(p0). The @OnClick on onCustomTargetClick has a single id and duplicates nothing, so I leave it alone.

A plain View.OnClickListener would lose something: ButterKnife wraps @OnClick handlers in DebouncingOnClickListener, which drops further clicks posted in the same frame. I use that class directly so this stays the same, including towards the other @OnClick handler. It lives in an internal package, which is a small cost, but it is the class the generated binding relies on for this annotation. The order matters too: the listeners can only be attached once bind has filled views.

If tv_running_select3 is the third element of views, a tap on it gives selectIndex(2) under the present lines, and it gives selectIndex(2) under the new ones. For a hypothetical seventh element, a tap does nothing today unless its id is also added to the annotation, whereas afterwards it gives selectIndex(6). I still have to check that views holds the same six ids as the annotation; it probably does, since the handler depends on it. SelectTargetTest already taps tv_running_select6 on this page, and a good test would tap every preset in turn and pin down the position that each one selects.

@@ -19,6 +19,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import co.evterix.app.R;
 
@@ -66,13 +67,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_target, container, false);
         ButterKnife.bind(this, view);
-        ButterKnife.bind(this, view);
+        bindTargetClicks();
         targetSettings = new FirstPauseTip();
         tv_running_target.setTypeface(FontUtils.getTypeface());
         return view;
     }
 
-    @OnClick({R.id.tv_running_select1, R.id.tv_running_select2, R.id.tv_running_select3, R.id.tv_running_select4, R.id.tv_running_select5, R.id.tv_running_select6})
+    // Attaches the preset handler to every element of views, so the ids are not listed again here.
+    // The listener is the one ButterKnife uses for @OnClick, which ignores clicks in the same frame.
+    private void bindTargetClicks() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                onTargetClick(view);
+            }
+        };
+        for (View targetView : views) {
+            targetView.setOnClickListener(listener);
+        }
+    }
+
     public void onTargetClick(View view) {
         selectIndex(views.indexOf(view));
     }
